The draw step of the indeterminate arc repeats the same cast-and-unbox expression for every animated value and reads the start value twice in one frame. Make the angle arithmetic easy to follow, with each animated value read once per frame and the drawn arc unchanged.

The angle computation needs four animated values as floats, and each time it spells out a cast to Number followed by floatValue(). That expression appears five times, because the start value is fetched once for the sweep and again for the start position. The unboxing noise hides fairly simple arithmetic: a wrapped rotation, an absolute gap, a shifted base and a sum. The local startAngle also holds the animated value itself while its neighbour endValue already holds a float, so two closely related locals are at different levels.

I want the conversion in one small private static helper that takes an AnimatedValue, and plain float locals in the drawing code. Storing the start as startValue beside endValue lets both the sweep and the start position use the same number. I could keep the casts and only cache the second start read, but four copies of the conversion would remain. Changing the field types to something that yields a float directly would touch public members that other code may rely on, so I leave those alone.

The arithmetic keeps its operand order, so float rounding does not move. With rotation 2, end 270, start 30 and offset 10, the wrapped rotation is 72, the sweep is 240, the base is -8 and the start is 22, both now and afterwards. The values are still fetched at draw time in the order rotation, end, start, offset; only the second start fetch goes away. That matters only if the start value could change between the two reads: going from 30 to 40 would today pair a sweep of 240 with a start of 32, whereas one read gives 240 and 22. Within a single draw the value is probably stable, so I expect no visible difference.

A test should pin the start and sweep for those example inputs, include a case where the start exceeds the end so the sweep stays non-negative, and check that the start value is fetched once per invocation.

@@ -37,16 +37,16 @@
         ArcDrawing.drawArc(drawScope, 0.0f, 360.0f, trackColor, stroke);
         // Each rotation unit advances 216 degrees, wrapped by the remainder; for example, rotation
         // 2 gives 432 % 360 = 72.
-        final float rotationAngle = ((Number)this.rotation.getValue()).floatValue() * 216.0f % 360.0f;
-        final float endValue = ((Number)this.endAngle.getValue()).floatValue();
-        final AnimatedValue startAngle = this.startAngle;
+        final float rotationAngle = readFloat(this.rotation) * 216.0f % 360.0f;
+        final float endValue = readFloat(this.endAngle);
+        final float startValue = readFloat(this.startAngle);
         // The sweep is the absolute gap between the end and start values, so it stays non-negative
         // whichever one is larger.
-        final float abs = Math.abs(endValue - ((Number)startAngle.getValue()).floatValue());
+        final float abs = Math.abs(endValue - startValue);
         // The base angle is the wrapped rotation shifted back 90 degrees, plus the animated
         // offset; the arc starts at that base plus the start value.
-        final float offsetAngle = ((Number)this.offset.getValue()).floatValue() + (rotationAngle + -90.0f);
-        final float start = ((Number)startAngle.getValue()).floatValue() + offsetAngle;
+        final float offsetAngle = readFloat(this.offset) + (rotationAngle + -90.0f);
+        final float start = startValue + offsetAngle;
         final float capAdjustment;
         // With cap 0 the start is not moved. Otherwise it moves forward by half the stroke width
         // turned into degrees through the radius, where 57.29578 is 180/π. For example,
@@ -62,4 +62,9 @@
         ArcDrawing.drawArc(drawScope, start + capAdjustment, Math.max(abs, 0.1f), this.color, stroke);
         return Unit.INSTANCE;
     }
+
+    // Reads the current value of an animated number as a primitive float
+    private static float readFloat(final AnimatedValue animatedValue) {
+        return ((Number)animatedValue.getValue()).floatValue();
+    }
 }
